When the lit-honor screen is already open and a new intent reaches it, parts of the previous honor stay on screen. Any image, title or button label the new intent does not supply keeps its earlier value, and a congratulation shown after a helped-someone message keeps that message's smaller or larger text size. The user can then see one honor's picture or button text beside another honor's title. A reused screen should look exactly as a freshly opened one would for the same extras, with the layout's own content wherever an extra is absent. The first showing should stay as it is.

The reuse path stores the new intent, reads its extras again and calls initView a second time on views that are already populated. That only works if initView decides the state of every view it touches, and at present it does not. The image is loaded only when hintUrl is non-empty, the title is set only when hintTitle is non-empty, and the button label is set only when positiveName is non-empty. None of these conditions has an else, so an absent extra means "leave the view alone". On a fresh screen that leaves the layout's content; on a reused one it leaves the previous honor's.

The text size has the same flaw in a less obvious form. The helped-someone wording calls setTextSize(15), while the congratulation only sets its text and relies on the comment's promise that it keeps the layout's size. That promise holds only if no earlier intent has gone through the other branch on the same view.

Take a first intent with hintTitle "A", myself true and positiveName "Go", followed by one with hintTitle "B", myself false and no positiveName. Under the present lines the title becomes 恭喜您，点亮“B” but stays at 15sp, and the button still reads "Go". With the new lines the title has the same wording at the size the layout gave it, and the button returns to the layout's label. If the second intent also lacks hintUrl, the present code leaves A's picture above B's title, whereas the new code puts back the layout's own image.

The cure is to give each of these conditions its missing half, and for that the activity has to know what the layout originally held. I read the image, the title text, the title size and the button text once, at the very start of initView, before any extra is applied. A flag keeps later calls from overwriting those values with content from an earlier honor. Taking them on the reuse path instead would be too late, because by then the views already carry the first intent's content.

Blanking the views when an extra is missing would be simpler, but a fresh screen without those extras shows whatever the layout defines, and an empty button would be worse than a stale one. Writing the layout's label or size into the class would duplicate resource values that could drift apart. Inflating the layout again would reset everything at once, but it would also replace the bound views and might disturb whatever the base activity has set up on them, which is more than this problem needs.

The image needs care beyond setting a drawable. A load started for the previous honor may still be running when the next intent arrives, and it could deliver its picture after the view has been reset. So the branch without a URL first clears Glide's request for that ImageView and only then sets the saved drawable. The order matters, since clearing also resets what the view displays. When a URL is present, the existing load chain stays exactly as it is.

The size needs its unit stated. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the saved number straight back would enlarge the title on most screens. I restore it with COMPLEX_UNIT_PX. The button text is kept as a String because setText already receives one there; RoundButton probably inherits getText from TextView, which is worth confirming when building. On a first showing, the new branches write back the values just read, so the visible result stays the same.

Tests should send two intents to one instance and compare it with a fresh instance given only the second. The useful cases are a helped-someone title followed by a congratulation, checking the pixel size, and a full intent followed by one without image, title or label, checking that all three return to the layout's content. A third intent with every extra present should confirm that new values still apply after a reset. One more case should let a slow image load overlap an intent without a URL and check that the late picture never appears.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -69,6 +71,17 @@
      */
     private boolean myself = false;
 
+    /**
+     * What the layout itself shows, read before the first intent is applied. initView falls back
+     * to these values when an extra is absent, so a reused instance keeps nothing of the
+     * previous honor.
+     */
+    private boolean layoutDefaultsSaved = false;
+    private Drawable defaultHonorImage;
+    private CharSequence defaultHonorName;
+    private float defaultHonorNameSize;
+    private String defaultOkText;
+
     public DialogCallback callback;
 
     /**
@@ -113,24 +126,36 @@
 
     @Override
     public void initView() {
+        saveLayoutDefaults();
 
         if (!StringUtils.isEmpty(hintUrl)) {
             Glide.with(this).load(hintUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.default_img).into(iv_honors);
+        } else {
+            // Clearing first stops a load still running for the previous honor from replacing
+            // the layout's image later.
+            Glide.with(this).clear(iv_honors);
+            iv_honors.setImageDrawable(defaultHonorImage);
         }
 
         if (!TextUtils.isEmpty(hintTitle)) {
             // myself selects the helped-someone wording at 15sp; otherwise the congratulation
-            // keeps the layout's text size.
+            // gets the layout's text size back, which an earlier intent may have changed.
             if (myself) {
                 iv_honor_name.setText("您已成功帮ta点亮“" + hintTitle + "”");
                 iv_honor_name.setTextSize(15);
             } else {
                 iv_honor_name.setText("恭喜您，点亮“" + hintTitle + "”");
+                iv_honor_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHonorNameSize);
             }
+        } else {
+            iv_honor_name.setText(defaultHonorName);
+            iv_honor_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultHonorNameSize);
         }
 
         if (!TextUtils.isEmpty(positiveName)) {
             rb_ok.setText(positiveName);
+        } else {
+            rb_ok.setText(defaultOkText);
         }
 
         // INVISIBLE rather than GONE keeps the block's space, so the layout doesn't shift when
@@ -180,6 +205,21 @@
         setIntent(intent);
         getIntentData();
         initView();
+    }
+
+    /**
+     * Only the first call reads the views; later ones would pick up the previous honor's content.
+     */
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        defaultHonorImage = iv_honors.getDrawable();
+        defaultHonorName = iv_honor_name.getText();
+        // getTextSize is in pixels, so it has to be restored with COMPLEX_UNIT_PX.
+        defaultHonorNameSize = iv_honor_name.getTextSize();
+        defaultOkText = rb_ok.getText().toString();
+        layoutDefaultsSaved = true;
     }
 
     @Override
